When the question page cannot be loaded, the activity still behaves as if it had loaded. The WebView reports "page finished" even for a failed load: no network, an unknown host, or, on newer Android, an HTTP error status for the page itself. The subclasses' page-ready step then runs against the WebView's or server's error page and pushes data into a page that has none of the question script.

The ready step should run only when the question page itself has loaded. A failed page load should be reported to subclasses separately, so they can react, for example by offering a retry. A missing image or other sub-resource must not count as a failure.

The base activity loads the URL from initUrl into its WebView and relies on RXTWebViewClient.onPageFinished to call JsFinished. The subclasses that implement JsFinished treat it as the moment the question page is ready. Subclasses also push data into the page with SendDataToJs, which builds a call to onNativeCallback, and that probably happens from JsFinished or from work it starts. Today onPageFinished calls JsFinished unconditionally. The only filter is the try/catch around the JSONException.

The weakness is that WebView calls onPageFinished at the end of every main-frame navigation, whether it succeeded or not. On a failed load, such as a host lookup failure, a refused connection or a timeout, the WebView reports the error and then still finishes with onPageFinished for the same URL. At that point it shows its built-in error page. The client as written cannot tell the two cases apart, so JsFinished runs and the subclass carries on as if the question page were there.

Take a concrete case. The device is offline and initUrl returns the question page. Today the sequence is onPageStarted, onReceivedError with a host lookup error code, onPageFinished, and then JsFinished. Any onNativeCallback call sent as a result hits a page where that function does not exist. The script throws a reference error that nobody sees, and the activity's state says the page is ready. After the change, the error marks the load as failed and onPageFinished skips JsFinished. It calls a new protected hook with the URL instead, and the hook does nothing by default.

The second case is an HTTP error. Suppose the server answers the question page with 404 or 500 on API 23 or later. The WebView renders the server's error body and calls onPageFinished as if all were well, so today JsFinished runs against that body. With onReceivedHttpError overridden, a main-frame response with an error status marks the load as failed, and JsFinished is skipped in the same way. A 404 for an image inside a working question page gives false from request.isForMainFrame(), so the page still counts as loaded and JsFinished runs exactly as today.

I keep the state in one boolean field on the activity, written only from WebViewClient callbacks. All of these arrive on the main thread, so no synchronisation is needed. onPageStarted clears the flag, because each new main-frame navigation begins with no failure. Either error callback can then set it again before the matching onPageFinished reads it. Resetting at the start matters for the reload path. If a subclass reloads the page after a failure, which the QuestionQidH5 message suggests happens, a later successful load must call JsFinished again and not inherit the old failure.

For network-level errors I override the older onReceivedError overload with the integer error code and failing URL, not the WebResourceRequest overload. The older overload is documented as reporting only errors of the main resource. On API 23 and above, the platform's default implementation of the newer overload forwards to the older one only when the request is for the main frame. So one override covers every API level and already ignores failed sub-resources, with no version branch and no call to methods that need API 21 or 23. The older overload is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

HTTP status errors have no equivalent before API 23, so onReceivedHttpError carries @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, and a server error page there still reaches JsFinished as it does today. That gap is inherent to the platform and no worse than now. Inside it, request.isForMainFrame() is the filter, because favicons, images and scripts of a healthy page also arrive through this callback.

I also considered comparing the failing URL with the URL in onPageFinished instead of using a flag. Redirects and the URL normalisation WebView applies make that comparison fragile. The ordering of onPageStarted, error and onPageFinished is all the flag depends on, so the flag is simpler. Another option is to move the readiness signal entirely into the page, as a bridge message the page sends once its script is up. That would change the message protocol the page and the app share, and that protocol must stay as it is.

The new hook exists because silently skipping JsFinished would leave subclasses with no signal at all. A subclass waiting for the page might otherwise show a spinner or empty state forever. It is a protected, non-abstract method with an empty body. The existing subclasses keep compiling without touching them, and they behave the same on successful loads. On a failed load the only change they notice is that JsFinished no longer runs. Its doc comment states that it runs on the main thread in place of JsFinished, and lists the two kinds of failure it covers, so a subclass can offer a retry.

The comment inside onPageFinished says JsFinished runs on every finished page load. That stops being true, so it now says every successfully finished load, and it keeps the note that JsFinished can fire more than once per activity. A new comment on the early return explains why the error page must not be treated as loaded. The onCreate comment about onPageFinished arriving after all hooks have run stays correct: the failure path also starts from onPageFinished, so the hook sees the same fully initialised state.

Two imports support the HTTP-error override, WebResourceRequest and WebResourceResponse. Bitmap is needed for the onPageStarted signature and TargetApi for the annotation. Nothing else in the file has to change. The progress bar already hides itself when progress reaches 100, and that also happens on a failed load. shouldOverrideUrlLoading is untouched. A cancelled bridge navigation never starts a page, so it neither clears nor sets the flag.

One edge case is the order of callbacks. The flag works because the WebView reports a main-frame error after onPageStarted and before onPageFinished for the same navigation, which is the order Chromium-based WebViews follow. Another is a load that stops without onPageFinished. Any flag it leaves behind is cleared by the next onPageStarted, so it cannot leak into a later load. A fragment-only navigation on an already loaded page does not report a main-frame error, so it cannot set the flag either.

A test should pin down four cases, driven by calling the client's callbacks in sequence on a subclass that counts JsFinished and hook calls. First, started then finished gives one JsFinished and no hook call. Second, started, main-frame error, then finished gives the hook once with that URL and no JsFinished. Third, a sub-resource HTTP error between start and finish still gives JsFinished. Fourth, a failed load followed by a fresh start and a clean finish gives JsFinished again, which proves the reset in onPageStarted.

@@ -1,5 +1,7 @@
 package com.lanvonix.gphone.student.questions.answerframe.ui.activity.webview;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +10,8 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
+    // Set when the current main-frame load fails and cleared when the next one starts, so
+    // onPageFinished can tell the question page from the WebView's or the server's error page.
+    private boolean mMainFrameFailed;
     protected View mShowView;
 
     protected String mFromType;
@@ -128,6 +135,15 @@
     protected abstract void JsToNative(String msgType, String data);
     protected abstract String initUrl();
 
+    /**
+     * Called on the main thread instead of JsFinished when the page at url failed to load, either
+     * because the WebView could not reach it or, from API 23, because the server answered the page
+     * itself with an HTTP error status. The default does nothing; a subclass may override it, for
+     * example to offer a retry.
+     */
+    protected void onPageLoadFailed(String url) {
+    }
+
     private class RXTWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -164,11 +180,46 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new main-frame load starts without a failure; an error reported for it sets the
+            // flag again before the matching onPageFinished.
+            mMainFrameFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only errors of the main resource. From API 23 the platform calls
+            // it from the WebResourceRequest overload only for main-frame requests, so a failed image
+            // or script does not mark the page as failed.
+            mMainFrameFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only called from API 23. An HTTP error status on the page itself means the body is the
+            // server's error page, which has no onNativeCallback; errors of sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mMainFrameFailed) {
+                // onPageFinished also arrives for a failed load; the error page shown then lacks the
+                // question page's script, so JsFinished must not treat it as loaded.
+                onPageLoadFailed(url);
+                return;
+            }
             try {
-                // This runs on every finished page load, so JsFinished can fire more than once per
-                // activity.
+                // This runs on every successfully finished page load, so JsFinished can fire more
+                // than once per activity.
                 JsFinished();
             } catch (JSONException e) {
                 e.printStackTrace();
